The options menu accepts an icon for every option, in both ways of adding an option and in the call that relabels one, but it drops them: each button shows only its frame and label. Menus that want a picture beside each label, such as a speaker beside the sound toggle, cannot have one. Add a way for a menu to opt in to drawing each option's icon at the left of its button, with the label moved clear of it. Relabelling with an icon should also swap the picture. Menus that do not opt in should look exactly as they do today.

Every caller of `addOption` already hands the menu an `Actor icon`, and `changeOptionByID` takes one too. Today the parameter goes nowhere. `addOption` stores the label, the id, the offscreen image and the sprite, but not the icon. `changeOptionByID` says outright that the icon is not used. `render` draws only the button frame and the label into the option's image. So the menu API promises icons and the drawing code never delivers them. That is the gap I want to close.

The place to draw an icon is `render`, because that is where a button's look is built. The frame is drawn centred at `button_width/2, button_height/2`, then the label is placed by `alignment`. Anything drawn into the image shows on screen, because the sprite's actor is a `DrawableImage` wrapping that image. `render` already runs again whenever selection changes (`select` renders both the old and the new index) and whenever a label changes. An icon drawn there therefore follows every state change with no new plumbing.

First the icon has to be kept. I will add a fifth parallel Vector, `icons`, next to `labels` and `ids`. `addOption` appends the icon alongside the label and id, before `render(n)` runs, because `render` will read it at index n. A null icon is allowed, since Vector holds nulls. The header comment that counts the parallel Vectors and lists them has to say five and name `icons`. The comment in `addOption` about what `render` needs already stored must mention the icon as well.

Whether to draw icons at all is the main design question. The menu in the program's main movie passes real icons for every option. If I simply started drawing them, that menu would change its look the moment this lands, and some of its labels might no longer fit beside an icon. I prefer an opt-in switch, `setShowIcons(boolean)`, off by default. With it off, `render` behaves exactly as now, so existing menus are untouched, and a menu that wants icons turns them on. Unlike `setBaselineShift` and `setAlignment`, which only affect buttons rendered later, this setter re-renders every existing button. A menu may be filled with options before anyone decides to show icons, and a half-updated menu would be a trap. Re-rendering is cheap, and if the flag does not change the setter returns early.

Picking the frame to draw goes into a small helper, `iconFrame(i)`. It returns null when icons are off, when the option has no icon, or when the icon's animation is empty. Otherwise it returns frame 0, or frame 1 for the selected option when the icon has a second frame. That mirrors the button's own convention of 0 normal and 1 selected, so an icon made in the same style lights up with its button. A single-frame icon keeps frame 0 in both states, so `select` re-rendering the previous and new index still does the right thing.

The icon's position comes from its bounds. The existing code treats `getBounds()` as x, y, width and height, probably relative to the point passed to `draw`: the text is shifted by `bounds[1]` before drawing. I draw the icon at `margin - bounds[0]` horizontally and `button_height/2 - bounds[1] - bounds[3]/2` vertically. That puts its left edge `margin` pixels from the button's edge and its middle on the button's centre line, whatever its anchor. This respects the margin the way left-aligned labels already do.

The label then has to move clear of the icon. Today left alignment gives `x = margin + text_width/2`, centre gives `button_width/2`, and right gives `button_width - margin - (text_width - text_width/2)`. I introduce `label_left`, the left edge of the label area. It is `margin` with no icon, and `margin + icon width + margin` with one, so the gap between icon and label is the same margin as elsewhere. Left alignment becomes `label_left + text_width/2`. Centre becomes `(label_left + button_width - margin)/2`, the middle of the space between `label_left` and the right margin. Right alignment stays as it is, because the icon sits on the other side.

The centre formula reproduces today's value exactly when there is no icon. With `label_left` equal to `margin`, the sum is `margin + button_width - margin`, which is `button_width`, and halving it gives `button_width/2` with the same integer rounding. So I can use one formula instead of branching on the icon. The no-icon path of all three alignments yields the same x as before, and that is what lets the switch default to off with no visible change.

Take a button 120 wide, a margin of 6, a label 51 wide and an icon 20 wide. Today left alignment puts the label's centre at 6 + 25 = 31 and centre alignment at 60, and the icon is not drawn. With icons shown, `label_left` is 6 + 20 + 6 = 32, so left alignment gives 32 + 25 = 57 and centre gives (32 + 114)/2 = 73. Right alignment gives 120 − 6 − 26 = 88 in both cases. The icon itself spans x 6 to 26, so the left-aligned label, which starts at 57 − 25 = 32, leaves exactly the 6-pixel margin after it.

For `changeOptionByID`, a non-null icon replaces the stored one for every option with that id, just as every such option is relabelled. A null icon keeps the current picture. That lets callers relabel without knowing which icon was there, and it matches the way the parameter sits unused by many callers today. The loop still calls `render(i)` after both updates. The existing remark that `layout` need not run stays true, since the button size does not depend on the icon. The method's doc line, which says the icon is not used, has to be rewritten. The class Javadoc, which says each button is rendered frame and label and re-rendered on selection or relabelling, also gains the icon and the new-icon case.

There are edge cases. An icon taller than the button is clipped by the offscreen image, which is button-sized, and that seems acceptable. An icon plus a long label can overlap the right margin, just as a long label can overflow today, and I will not try to shrink text here. The shared offscreen pool in `initOffscreenImages` is unaffected, since icons are drawn into the same image after it is cleared to transparent. The 5-argument `addOption` delegates to the 3-argument one, so it picks up icon storage for free. Taps and keys are unchanged, because the icon is part of the same button image and the same sprite.

I considered drawing the icon as a separate sprite next to each button and positioning it in `layout`. That would double the sprite bookkeeping, force `layout` to hide and show icons alongside buttons when scrolling, and mean icons could not share the selected state that `render` already handles. Drawing into the button image keeps one sprite per option and reuses every existing path, so I am choosing that.

A test should pin down a few things. With icons off, a menu built with icons renders the same label position as before for all three alignments. With icons on, left alignment moves the label past the icon by one margin, and centre alignment centres it in the remaining space. `setShowIcons(true)` after options are added updates the existing buttons. `changeOptionByID` with a null icon keeps the old one, and with a non-null one replaces it on every matching option. An icon with two frames shows frame 1 only on the selected button, and it switches back when the selection moves away.

@@ -1,9 +1,10 @@
 /*
- * Keeps four parallel Vectors indexed by option (labels, ids, images, sprites), plus selected and
- * first_visible, which layout uses for scrolling. Every change to geometry calls layout: margin,
+ * Keeps five parallel Vectors indexed by option (labels, ids, icons, images, sprites), plus selected
+ * and first_visible, which layout uses for scrolling. Every change to geometry calls layout: margin,
  * spacing, background, the visible limit, the selection or a new option. A change to a button's
- * look calls render for that index. setBaselineShift and setAlignment only change what render uses
- * and do not render again, so they affect only buttons rendered after them. Keys come in through
+ * look calls render for that index, and setShowIcons renders every button. setBaselineShift and
+ * setAlignment only change what render uses and do not render again, so they affect only buttons
+ * rendered after them. Keys come in through
  * keyDown and taps through TapObserver; both end in choose, which reports the selected id to the
  * movie.
  */
@@ -36,8 +37,9 @@
  * the options shows, and it scrolls to keep the selection in view.
  *
  * The menu is centred horizontally on loc[0]; its top row starts at y = 0 (plus the margin).
- * Each button is rendered, frame and label, into an offscreen image (from the static pool when
- * initOffscreenImages made one), and rendered again when it is selected, deselected or relabelled.
+ * Each button is rendered, frame, icon (once setShowIcons(true) is called) and label, into an
+ * offscreen image (from the static pool when initOffscreenImages made one), and rendered again when
+ * it is selected, deselected, relabelled or given a new icon.
  */
 public class StaticMenu extends Scene
 {
@@ -55,10 +57,14 @@
 	private int baseline_shift;
 	private int button_spacing;
 	private int alignment = 1;
+	/** Whether each option's icon is drawn at the left of its button; off by default. */
+	private boolean show_icons;
 	private int[] background_colour;
 
 	private final Vector labels = new Vector();
 	private final Vector ids = new Vector();
+	/** The icon passed for each option, or null; drawn only while show_icons is set. */
+	private final Vector icons = new Vector();
 	private final Vector images = new Vector();
 	private final Vector sprites = new Vector();
 	private Sprite background;
@@ -134,6 +140,21 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Draws each option's icon at the left edge of its button (margin kept), with the label moved
+	 * clear of it. Off by default, so a menu looks as it did until this is called with true.
+	 */
+	public void setShowIcons(boolean show)
+	{
+		if (show_icons == show)
+			return;
+		show_icons = show;
+		// Unlike the baseline shift and alignment, this renders every existing button again, so
+		// it may be called before or after the options are added.
+		for (int i = 0; i < images.size(); i++)
+			render(i);
+	}
+
 	/** Not used: the window always scrolls to keep the selection in view. */
 	public void setScrollmode(int mode)
 	{
@@ -161,6 +182,7 @@
 
 		labels.addElement(label);
 		ids.addElement(Integer.valueOf(id));
+		icons.addElement(icon);
 		images.addElement(image);
 
 		Sprite sprite = new Sprite(new Actor(new DrawableImage(image)));
@@ -168,7 +190,7 @@
 		sprites.addElement(sprite);
 		addSprite(sprite);
 
-		// render needs the label and image already stored at index n, and layout positions the new
+		// render needs the label, icon and image already stored at index n, and layout positions the new
 		// button and resizes the background.
 		render(n);
 		layout();
@@ -180,16 +202,18 @@
 		addOption(label, icon, id);
 	}
 
-	/** Gives the option with this id a new label. The icon is not used. */
+	/** Gives the option with this id a new label, and a new icon unless icon is null. */
 	public void changeOptionByID(int id, Actor icon, String label)
 	{
-		// Every option with this id is relabelled, not only the first. layout is not run again
-		// because the button size never changes.
+		// Every option with this id is relabelled, not only the first. A null icon keeps the one
+		// the option has. layout is not run again because the button size never changes.
 		for (int i = 0; i < ids.size(); i++)
 		{
 			if (((Integer)ids.elementAt(i)).intValue() == id)
 			{
 				labels.setElementAt(label, i);
+				if (icon != null)
+					icons.setElementAt(icon, i);
 				render(i);
 			}
 		}
@@ -337,7 +361,22 @@
 		}
 	}
 
-	/** Draws button frame (1 if selected) and label of option i into its image. */
+	/** The icon frame drawn for option i, or null when icons are off or the option has none. */
+	private Drawable iconFrame(int i)
+	{
+		if (!show_icons)
+			return null;
+		Actor icon = (Actor)icons.elementAt(i);
+		if (icon == null)
+			return null;
+		Drawable[] anim = icon.getAnim();
+		if (anim == null || anim.length == 0)
+			return null;
+		// Like the button, an icon with a second frame shows it while its option is selected.
+		return anim[i == selected && anim.length > 1 ? 1 : 0];
+	}
+
+	/** Draws button frame (1 if selected), icon when shown, and label of option i into its image. */
 	private void render(int i)
 	{
 		Image image = (Image)images.elementAt(i);
@@ -349,17 +388,31 @@
 		Drawable frame = button.getAnim()[i == selected ? 1 : 0];
 		frame.draw(g, button_width/2, button_height/2);
 
+		// The label area starts margin pixels from the button's left edge, or margin pixels past
+		// the icon when one is drawn.
+		int label_left = margin;
+		Drawable icon = iconFrame(i);
+		if (icon != null)
+		{
+			int[] icon_bounds = icon.getBounds();
+			// Subtracting the icon's own offsets puts its left edge at margin and its middle on
+			// the button's centre line, wherever its anchor is.
+			icon.draw(g, margin - icon_bounds[0], button_height/2 - icon_bounds[1] - icon_bounds[3]/2);
+			label_left = margin + icon_bounds[2] + margin;
+		}
+
 		DrawableGraphicalText text = new DrawableGraphicalText(font, format, (String)labels.elementAt(i), null);
 		int[] bounds = text.getBounds();
 		int text_width = bounds[2];
 		int x;
-		// Left and right alignment keep margin pixels from the button's edge. text_width -
-		// text_width/2 is the right half of the text, so a width of 51 puts x at button_width -
-		// margin - 26.
+		// Left alignment starts the label at label_left and right alignment keeps margin pixels
+		// from the button's right edge. Centre alignment centres it between the two, which is
+		// button_width/2 when no icon is drawn. text_width - text_width/2 is the right half of the
+		// text, so a width of 51 puts x at button_width - margin - 26.
 		if (alignment == 1)
-			x = margin + text_width/2;
+			x = label_left + text_width/2;
 		else if (alignment == 2)
-			x = button_width/2;
+			x = (label_left + button_width - margin)/2;
 		else
 			x = button_width - margin - (text_width - text_width/2);
 		text.draw(g, x, button_height/2 + baseline_shift - bounds[1] - font.getAscent());
